The chat tests check that blocking a user and switching off messages both refuse a chat, but they never check that chatting works again afterwards. The blocking test ends once the stored block list is empty. The messaging test ends at the refusal, with the setting still off. No test has two accounts answer each other through the chat screen either. Please cover these: after unblocking, both sides can write in the same room; after messages are allowed again, the chat opens and delivers; and a reply lands in the room it answers, with the right sender and receiver.

The tests around refusal stop halfway. In the blocking test, the last thing that happens is that u1 opens the chat with u2, finds Unblock User as the first item, chooses it and waits until stored("u1").blockedUsers is empty. That proves that a field on the user document changed. It doesn't prove that a message can be sent again, which is the only reason a user unblocks somebody.

The messaging setting has the same gap. The test ends with the text "Chat option is disable by the user!" and with both chatRooms lists empty. At that point the setting is still off, and nothing turns it on again. If the refusal became permanent after the first time, this test would still pass.

The third gap is the ordinary exchange. The other tests in the class probably write from one account's screen and let the second account only read, so a reply written on the second account's chat screen deserves its own test. A reply is where sender and receiver swap, and where a second room for the same pair could appear by mistake.

Take a concrete failure. Suppose that unblocking empties blockedUsers on the server, but the open chat screen keeps an old copy of the user and goes on refusing. Under the present lines, the wait on blockedUsers.isEmpty() is satisfied and the test passes. Under the new lines, send(unblocked, "Hi again") stores nothing, the room's contents stay an empty list instead of one pair of "u1" and "Hi again", and the wait that follows is never satisfied.

The same reasoning applies to the setting. Suppose that switching it on again saves anyoneCanMessageMe as true, but the profile still refuses the chat. Today no line notices, because the test is over by then. With the new lines, chat("u1") returns the ProfileActivity, and the comparison with ChatActivity::class.java fails. If everything works, the room holds exactly one pair, "u2" and "Hi Asha".

To check an exchange, I need to see who wrote what, in order. The messages helper already reads the room from the server and gives whole ChatMessage objects, but comparing those would drag in ids, timestamps and seen states that these cases don't care about. So I add a small conversation helper on top of messages, which reduces each message to its sender and its text. A single assertEquals then covers count, order, sender and text together, and a failure prints something readable.

I considered checking only the last message, or only the number of messages. Either would be weaker. In the blocking test the room is asserted to be empty just before u1 signs in again, so a comparison of the full list after unblocking also shows that no refused text turns up later. A check on the last message alone would miss that.

Two of these cases switch accounts while a chat screen exists, and a real user would have left that screen first. The first test already does this with pause and stop on the controller kept in chats. I move that step into a leave helper and use it there too, so that the idea is written down once. The helper also calls idle, so that whatever the app does on leaving has settled before another account signs in. For the first test this means one additional idle, which takes no check away.

In the blocking test I keep the screen on which the user is unblocked and send from that same screen. Opening a fresh chat would be simpler, but it would hide precisely the stale copy described above. The other side is different: u2 signs in again and opens the chat from u1's profile, because this is how that user would find out that writing is possible. The app probably loads u1 afresh at that moment, and if it doesn't, the test should say so.

For the setting, I sign in as u1 again and tap the same anyone_can_message_me preference a second time. This relies on the switch showing the saved value, off, when the settings open again. That is probably so, and the wait on stored("u1").anyoneCanMessageMe guards it: if the switch came up in the on position, the tap would save false again and the wait would fail there, not somewhere later with a confusing message.

The new exchange test has u1 write "Hi Bala", leave, and u2 answer "Hi Asha". The room id must be the same on both sides, the stored conversation must be those two pairs in that order, and toUserId must read u2 and then u1. Checking the receivers separately matters because the conversation pairs leave them out. Both accounts must still list exactly one room.

Then u1 comes back. The list of chats must show Bala with "Hi Asha" as the last message, and the chat itself must contain two items with both texts. I wait on the adapter's itemCount for the chat and not on laid-out children, since the number of rows that fit the test screen is not what this case is about. Finally, every message must become SEEN, now that each side has opened the chat after the other side wrote.

Timing is the main risk in tests like these. The send helper probably lets the screen settle, but wherever a result depends on the server I use waitUntil, in the same way as the present checks on stored users. The second account's room list may be written later than the first one's, so I wait for u1's list to become non-empty in the messaging test before I compare room ids there. In the exchange test, u2 has already opened the chat and replied by the time the room lists are compared.

Nothing outside the tests has to change, and no existing check is dropped or loosened. The refusal checks stay where they are, and the new steps run after them, so a failure still points to the half that broke. If the app does turn out to keep refusing after an unblock or after the setting is switched back on, that is a defect in the app, and it should be fixed there and not accommodated here.

@@ -76,6 +76,11 @@
     private fun messages(room: String) =
         await { DatabaseHelper.get("chats/$room") }.value!!.children.map { it.getValue(ChatMessage::class.java)!!.apply { id = it.key!! } }
 
+    /**
+     * Who wrote what in the room, in the order of messages.
+     */
+    private fun conversation(room: String) = messages(room).map { it.fromUserId to it.message }
+
     private fun message(): String {
         val dialog = ShadowDialog.getLatestDialog()
         val text = dialog.findViewById<TextView>(R.id.messageHeader).text.toString()
@@ -104,6 +109,13 @@
 
     /** The chat screens opened, to take them off screen as the user leaves them. */
     private val chats = mutableMapOf<Activity, ActivityController<ChatActivity>>()
+
+    /** Leaves a chat opened by chat: pausing and stopping it is how leaving looks to the app. */
+    private fun leave(chat: Activity) {
+        chats[chat]!!.pause().stop()
+        // Lets the app finish what it does on leaving before another account signs in.
+        idle()
+    }
 
     private fun send(chat: Activity, text: String) {
         chat.findViewById<EditText>(R.id.chat_field).setText(text)
@@ -151,8 +163,7 @@
         assertEquals(listOf("u2"), stored("u1").chatRooms.map { it.userId })
         assertEquals(listOf(room to "u1"), stored("u2").chatRooms.map { it.chatRoomId to it.userId })
         send(first, "Hello Bala")
-        // Pausing and stopping the chat is how leaving it looks to the app.
-        chats[first]!!.pause().stop()
+        leave(first)
 
         // The app was not started again: the list reads the rooms of the signed-in user kept in memory.
         shadowOf(main).clickMenuItem(R.id.main_menu_chats)
@@ -201,6 +212,42 @@
         // SEEN.
         assertEquals(room, theirs.intent.getStringExtra("chatRoomId"))
         assertTrue(texts(rows(theirs, R.id.chat_recycler_view, 2)).containsAll(listOf("Hi", "How are you")))
+        waitUntil { messages(room).all { it.seen == Seen.SEEN } }
+    }
+
+    @Test
+    fun repliesJoinTheConversationTheyAnswer() {
+        signUp("u1", "Asha")
+        signUp("u2", "Bala")
+        main("u1")
+        val asking = chat("u2")
+        val room = asking.intent.getStringExtra("chatRoomId")!!
+        send(asking, "Hi Bala")
+        waitUntil { conversation(room) == listOf("u1" to "Hi Bala") }
+        leave(asking)
+
+        main("u2")
+        val answering = chat("u1")
+        assertEquals(room, answering.intent.getStringExtra("chatRoomId"))
+        send(answering, "Hi Asha")
+        waitUntil { messages(room).size == 2 }
+        leave(answering)
+        // The reply follows the message it answers, with sender and receiver swapped.
+        assertEquals(listOf("u1" to "Hi Bala", "u2" to "Hi Asha"), conversation(room))
+        assertEquals(listOf("u2", "u1"), messages(room).map { it.toUserId })
+        // Answering starts no second room on either side.
+        assertEquals(listOf(room), stored("u1").chatRooms.map { it.chatRoomId })
+        assertEquals(listOf(room), stored("u2").chatRooms.map { it.chatRoomId })
+
+        // Back on the first account, the reply is the room's last message in the list.
+        val home = main("u1")
+        shadowOf(home).clickMenuItem(R.id.main_menu_chats)
+        val list = follow(home)
+        waitUntil { texts(rows(list, R.id.chat_room_recycler_view, 1)).containsAll(listOf("Bala", "Hi Asha")) }
+        // The chat shows both sides, and by now each side has opened what the other wrote.
+        val both = chat("u2").findViewById<RecyclerView>(R.id.chat_recycler_view)
+        waitUntil { both.adapter!!.itemCount == 2 }
+        waitUntil { texts(both).containsAll(listOf("Hi Bala", "Hi Asha")) }
         waitUntil { messages(room).all { it.seen == Seen.SEEN } }
     }
 
@@ -255,12 +302,25 @@
         assertTrue(messages(room).isEmpty())
 
         main("u1")
-        chat("u2").findViewById<View>(R.id.user_action_button).performClick()
+        val unblocked = chat("u2")
+        unblocked.findViewById<View>(R.id.user_action_button).performClick()
         // For a blocked user the first item now reads Unblock User, and choosing it empties
         // blockedUsers.
         assertEquals("Unblock User", (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0).toString())
         chooseFromLatestDialog(0)
         waitUntil { stored("u1").blockedUsers.isEmpty() }
+        // The very screen the user was unblocked on sends again, and none of the refused texts
+        // turns up in the room.
+        send(unblocked, "Hi again")
+        waitUntil { conversation(room) == listOf("u1" to "Hi again") }
+        leave(unblocked)
+
+        main("u2")
+        // The account that was blocked can reply again too, in the same room.
+        val theirs = chat("u1")
+        assertEquals(room, theirs.intent.getStringExtra("chatRoomId"))
+        send(theirs, "Hello again")
+        waitUntil { conversation(room) == listOf("u1" to "Hi again", "u2" to "Hello again") }
     }
 
     @Test
@@ -299,6 +359,22 @@
         // room.
         assertEquals("Chat option is disable by the user!", message())
         assertTrue(stored("u1").chatRooms.isEmpty() && stored("u2").chatRooms.isEmpty())
+
+        // A second tap on the switch, after signing in again, allows messages once more.
+        settings(main("u1")).findPreference<Preference>("anyone_can_message_me")!!.performClick()
+        waitUntil { stored("u1").anyoneCanMessageMe }
+
+        main("u2")
+        // The chat button that was refused now opens a chat, and its message is delivered to a
+        // room both accounts list.
+        val allowed = chat("u1")
+        assertEquals(ChatActivity::class.java, allowed.javaClass)
+        val room = allowed.intent.getStringExtra("chatRoomId")!!
+        send(allowed, "Hi Asha")
+        waitUntil { conversation(room) == listOf("u2" to "Hi Asha") }
+        waitUntil { stored("u1").chatRooms.isNotEmpty() }
+        assertEquals(listOf(room), stored("u1").chatRooms.map { it.chatRoomId })
+        assertEquals(listOf(room), stored("u2").chatRooms.map { it.chatRoomId })
     }
 
     @Test
